getPinyinInitials drops full-width letters and digits, which Chinese input methods often produce. They are above 128, so they go to pinyin4j, which returns nothing for them. A name like "北京１２３" gives "bj" instead of "bj123". Full-width alphanumerics should be kept just like their ASCII counterparts, so that city names typed in either form get the same initials.

In getPinyinInitials every character whose code is above 128 is sent to PinyinHelper.toHanyuPinyinStringArray. When that returns null the character is silently skipped. Only characters at or below 128 are appended as they are. That split treats anything non-ASCII as a possible Chinese character. Full-width forms from the U+FF01 to U+FF5E block are not Chinese characters. These include "Ａ", "１" and "（", which Chinese keyboards emit by default. pinyin4j has no reading for them, so they vanish. The method's own comment promises that English characters stay unchanged, and these are plainly Latin letters and digits. The last step, replaceAll("\\W", ""), removes every character that is not an ASCII letter, digit or underscore, so nothing later rescues them either.

The clean fix is to fold each full-width character to its half-width ASCII equivalent before the above-128 test. The folded character then follows the existing ASCII branch. The mapping is a fixed offset: U+FF01 to U+FF5E map to U+0021 to U+007E by subtracting 0xFEE0. The ideographic space U+3000 maps to an ordinary space. I put this in a small private helper next to getPinyinInitials and call it once at the top of the loop. Every later use of nameChar[i] in the loop then switches to the folded char. Another option would be to widen the test to a CJK range, as toPinyin does with its U+4E00 to U+9FA5 regex. That would change which non-full-width symbols get dropped, and it does not keep full-width letters anyway. Folding is narrower and does exactly what the Javadoc claims.

The behaviour for other input does not change. Chinese characters are not in the folded ranges, so they still reach pinyin4j and contribute the first letter of their first reading. Full-width punctuation and the ideographic space become ASCII punctuation and space. The \W cleanup then removes them, just as they were dropped before. One small difference is the full-width low line U+FF3F. It folds to "_", which counts as a word character, so it is now kept where it used to disappear. That is consistent with how an ASCII underscore is treated already. Case is preserved, so "Ａ" becomes "A", not "a", matching ASCII input. toPinyin is left alone. Its contract is to keep other characters unchanged, and its result is used as a code elsewhere, so altering it would be a separate decision.

Examples: "北京１２３" currently yields "bj" and will yield "bj123". "ＡＢＣ酒店" currently yields "jd" and will yield "ABCjd". "张 San!" still yields "zSan", and "張（三）" still yields "zs" because the folded parentheses are stripped by the final replaceAll.

A test should pin down full-width uppercase letters, lowercase letters and digits becoming their ASCII forms in place. It should also check that full-width punctuation and U+3000 still disappear, that mixed strings keep their order, and that plain ASCII and pure Chinese input produce the same result as today. I also rewrite the loop comment, because it says every character above 128 is handed to pinyin4j, which stops being true.

@@ -61,11 +61,13 @@
 		defaultFormat
 				.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
 		for (int i = 0; i < nameChar.length; i++) {
-			// Every character above 128 goes to pinyin4j; any it cannot read returns null and is
-			// dropped.
-			if (nameChar[i] > 128) {
+			// Full-width letters, digits and symbols are folded to their ASCII forms first, so
+			// they are kept like ASCII input; every other character above 128 goes to pinyin4j
+			// and any it cannot read returns null and is dropped.
+			char c = toHalfWidth(nameChar[i]);
+			if (c > 128) {
 				try {
-					String [] strs = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
+					String [] strs = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
 					if (strs != null)  {
 						pinyinName.append(strs[0].charAt(0));
 					}
@@ -73,11 +75,26 @@
 					e.printStackTrace();
 				}
 			} else {
-				pinyinName.append(nameChar[i]);
+				pinyinName.append(c);
 			}
 
 		}
 		// Removing non-word characters strips spaces and punctuation, so "张 San!" yields "zSan".
 		return pinyinName.toString().replaceAll("\\W", "").trim();
 	}
+
+	/**
+	 * 全角字符转半角,其他字符不变
+	 * @param c 字符
+	 * @return 半角字符
+	 */
+	private static char toHalfWidth(char c) {
+		if (c == '\u3000') {
+			return ' ';
+		}
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
 }
